The refund-reason picker tells its caller only when a reason is confirmed. If the user backs out with the cancel button or the back key, the caller never hears about it. A refund screen therefore cannot react to an abandoned choice, for example by leaving its reason field marked as required or re-enabling a submit button. We want the picker to accept an optional cancel callback that fires for every way of leaving without confirming. Confirming must not trigger it, and screens that never set it must behave exactly as they do today.

Today the picker has one outward channel, `ChexingListener.address(id, str)`, and it is called only from the `tv_confirm` branch of `onClick`. The `tv_cancel` branch just calls `mPickerDialog.dismiss()`. Pressing back on the inner `mPickerDialog` goes through the platform's default cancel handling. Neither path tells the owner anything. The one known caller builds the picker, sets a `ChexingListener`, calls `show()` and later `setList(bean.getRefund())`. It has no hook for learning that the sheet closed without a pick.

I want a second, optional listener for this: a small interface in the style of `ChexingListener`, with a setter beside `setChexingListener`. I am not widening `ChexingListener` itself. The caller implements it as an anonymous class, so adding a method would break that code. A separate interface leaves that code compiling and behaving as it does now.

The question is where to call the new listener. I could call it directly in the `tv_cancel` case, but that misses the back key and any touch-outside cancel the dialog style allows. Those never reach `onClick`. `Dialog.setOnCancelListener` on `mPickerDialog` covers them, because the framework routes back-press cancellation through `cancel()`. To give all three a single path, I change the `tv_cancel` branch from `dismiss()` to `cancel()`. `cancel()` fires the cancel listener and then dismisses, so the sheet still closes exactly as before. The wiring goes in `initView`, next to where the buttons get their click listeners, since that is where the inner dialog is configured.

The confirm path keeps `mPickerDialog.dismiss()`. A plain dismiss does not run the cancel listener, so a successful pick reports only through `address` and never also as a cancel. The empty-id branch is unchanged as well: it shows the toast, returns and leaves the dialog open. No cancel is reported there, which is right because the user has not left yet.

Unlike `chexingListener`, which is invoked without a check, the new listener must be optional. The inner `OnCancelListener` therefore checks it for null before calling it. A picker with no cancel listener behaves as it does now: the cancel button closes the sheet, back closes it, and nothing else happens. The new import is `android.content.DialogInterface`, needed for the anonymous `OnCancelListener` and its `onCancel(DialogInterface)` signature.

Cancelling does not touch `reason_id` or `reason_name`. An earlier pick still survives a cancel and reopen, as the field comment already says. The callback reports only that this opening ended without a confirm, not that the stored choice was discarded. The header comment at the top says "cancel only closes", which stops being true, so I reword it to mention the optional notification.

Two examples. With a cancel listener set and no row tapped, pressing the cancel button today only closes the sheet; afterwards it closes the sheet and calls the listener once. With a row tapped, giving `reason_id` = "3" and `reason_name` = "不想要了", pressing confirm today logs "3***不想要了", calls `address("3", "不想要了")` and dismisses. Afterwards it does exactly the same, and the cancel listener is not called. Pressing back with the listener set calls it once both before and after any tap.

A test should check that the cancel listener fires once for the cancel button and once for back. It should not fire on confirm, or on confirm pressed with no selection, where the toast path returns early. A picker with no cancel listener should survive both cancel routes without throwing. After a cancel and reopen, confirm should still report the previously tapped id and name.

@@ -3,12 +3,14 @@
  * name to a ChexingListener on confirm. The work happens in an inner bottom-anchored Dialog that
  * show() opens, using the same list layout as the other picker. A row tap stores the reason's id
  * and name and highlights the row; confirm requires an id, reports both values and closes, and
- * cancel only closes.
+ * cancel (the button, the back key or any other cancel of the dialog) closes and tells the
+ * optional CancelListener, if one is set.
  */
 package com.lanritor.xdsc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +39,19 @@
 
     public interface ChexingListener {
         void address(String id, String str);
+    }
+
+    private CancelListener cancelListener;
+
+    /**
+     * Optional; when set it is told each time the picker closes without a confirm.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     private String p_id = "1";
@@ -96,6 +111,16 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+        // The cancel button and the back key both end in cancel(), so every close that is not a
+        // confirm reaches the optional cancel listener; confirm uses dismiss() and does not.
+        mPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != cancelListener) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         mPickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mPickerDialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
         mDpvlist = (RecyclerView) mPickerDialog.findViewById(R.id.dpv_chexing);
@@ -111,7 +136,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                mPickerDialog.dismiss();
+                // cancel() closes the dialog like dismiss() and also runs its cancel listener.
+                mPickerDialog.cancel();
                 break;
             case R.id.tv_confirm:
                 // An empty id means no reason was tapped; the toast shows and the dialog stays
